On the completion-rate screen, a date range the user picks does not last. Going to the second tab and back to the first replaces it with the previous month, so the two tabs cannot be compared over the same dates without picking again. Recreating the screen, for example by rotating it, also drops the chosen range. A chosen range should stay, label included, across tab switches and recreation, with the same tab selected and a single set of figures. Until dates are picked, the previous month remains the default, and holding the date label should return to it.

The range on this screen lives in startDate and endDate, and two listeners write to it. The date listener stores what the user picks. The tab listener, when the first tab is selected, calls updateDateAndLoad, which overwrites both fields with the first two entries of CalendarUtils.getPreviousMonthRange() and rewrites the label as well. The second tab only reads the fields. So a picked range survives a move to the second tab and is lost on the way back.

A concrete case shows it. Say it is March 2024, and the user picks a range whose two entries are 2024-01-05 and 2024-01-20 (I am assuming that date format for the example). On the second tab the present lines call loadRateByStudent with those two values and false. Back on the first tab, updateDateAndLoad sets the label to "2024.02", replaces both dates with the previous month's, and loads with true. The user sees January on one tab and February on the other, having touched nothing but the tabs.

Recreation has the same effect by another route. onCreate runs initViews and bindListeners without looking at savedInstanceState for the range, and bindListeners always checks homework_tab1, which ends in updateDateAndLoad. The platform may then restore the radio buttons' own checked state and move the selection to the second tab, but by that time the fields already hold the previous month. The tab may come back; the dates do not.

There is a second recreation problem I cannot leave alone if the restored range is to mean anything. The fragment manager restores the fragment it held before, while numberFragment starts out null in the new activity, so the tab listener builds another CompleteRateNumberFragment and adds it to ll_histogram beside the restored one. A restored range would load into only one of them. I therefore need to find the existing fragment again, which means giving it a tag when it is added.

What is really missing is the knowledge of whether the current range is a default or a choice. Both end up in the same two strings, so the tab listener has no way to tell. I add a rangeChosen boolean, set when the date listener receives a usable list. Tab selection computes the previous month only while it is false. Testing startDate for null instead would keep the range too, but it would freeze the default as if it were a choice, and the first tab's present habit of recomputing it would be lost.

With that flag, the second tab also refreshes the default when no dates have been picked, whereas today it reuses whatever the first tab stored. The two agree unless the screen is left open over the end of a month, and then the refreshed month is the better answer for both tabs. It also lets a screen recreated on the second tab with no chosen range work without any special case, since the dates are filled in right before the load.

In the March example, the new lines behave like this. Picking the January dates sets rangeChosen and loads with true on the first tab. The second tab loads 2024-01-05 to 2024-01-20 with false, and returning to the first loads the same pair with true. The label is not touched by either switch. If nothing is picked, the first tab still shows "2024.02" and loads February, exactly as now.

Keeping the range takes away something users have today, though probably by accident: reselecting the first tab is a quick way back to last month. Once a choice sticks, the only way back would be to pick the month by hand in the dialog. So holding the date label clears rangeChosen, recomputes the previous month and reloads for whichever tab is checked. A normal tap on that view already goes to the click listener, and returning true from the long press keeps it from also counting as a tap.

The mode and flag decision is currently written out in the date listener, in the second tab's branch and in updateDateAndLoad. Adding the long press and the restored case on top would mean yet more copies that have to agree. I move it into one loadRate method: mode "0" goes to loadRateByStudent, anything else to loadRateByClass, and the last argument is false only when homework_tab2 is the current tab. The old currentID==0 case loaded with true, and it still does under that rule.

That method reads currentID, so the order in onCheckedChanged matters. At present the field is recorded after the switch, which is harmless because each branch passes a literal flag. If I left it there, loadRate would use the previous tab's flag and the figures would be swapped. I set it before the switch, and the two tab cases then become identical and share one body.

For recreation I save the tab id, the flag and, only when a range was chosen, the two dates and the label text. The label has to be stored because it comes from formatDateRange on the list, and I would rather not rebuild that list from strings. I hold it as a CharSequence, which fits whatever text type that method returns. A default range is deliberately not saved, so a screen restored in a new month shows the right one.

Restoring happens after initViews, because the label view must exist, and before bindListeners, because checking a tab triggers the load. bindListeners then checks the saved tab directly instead of the first one. Checking the first and leaving the platform to correct it would load twice, and the later platform restore finds the button already in the right state. Any saved id other than homework_tab2 falls back to the first tab. On a restored fragment the load call still arrives before its view exists, probably no different from a newly built one today, but that deserves a check on a device.

An empty list from the date picker keeps its present treatment: the label is set from it, but no dates are stored and nothing loads. I leave rangeChosen alone there too, so an empty answer cannot turn a default into a choice. The intent extras are read as before, so the analysis screen and the number fragment, which both start this activity, need no change.

Tests should pin down the range passed on each tab switch after a choice, in both student and class mode, with true for the first tab and false for the second. They should recreate the activity on the second tab with a chosen range and expect the same dates, label and tab, and exactly one CompleteRateNumberFragment in the container. One more should recreate without a choice and expect the previous month, and another should hold the label after a choice, then switch tabs and see that the default stays in force.

@@ -1,11 +1,11 @@
 /*
  * Shows completion-rate figures in a single CompleteRateNumberFragment under two radio tabs and a
  * date-range picker. It runs in student mode ("0", the default), or in class mode ("1") for one
- * class when the intent supplies the mode, class id and class name. Selecting the first tab resets
- * the range to the previous month and loads with flag true; the second tab reloads the current
- * range with false. Choosing dates reloads with the flag that matches the checked tab. The tab
- * listener and the date listener share startDate, endDate, mode, classId and currentID, so each
- * load uses whatever the last action stored.
+ * class when the intent supplies the mode, class id and class name. The first tab loads with flag
+ * true and the second with false. Until the user chooses dates, both tabs show the previous month.
+ * A chosen range is kept across tab changes and activity recreation; a long press on the date label
+ * drops it and returns to the previous month. Every load goes through loadRate(), which uses the
+ * current startDate, endDate, mode, classId and currentID.
  */
 package com.zalvafen.tv189.elipteacher;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,9 +33,16 @@
 import java.util.List;
 
 public class CompleteRateActivity extends BaseActivity implements
-		OnClickListener,OnCheckedChangeListener {
+		OnClickListener,OnLongClickListener,OnCheckedChangeListener {
 
 	private static final String TAG=CompleteRateActivity.class.getSimpleName();
+	// Lets a recreated activity find the fragment that the fragment manager restored.
+	private static final String NUMBER_FRAGMENT_TAG="complete_rate_number";
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_RANGE_CHOSEN="state_range_chosen";
+	private static final String STATE_START_DATE="state_start_date";
+	private static final String STATE_END_DATE="state_end_date";
+	private static final String STATE_DATE_LABEL="state_date_label";
 	private CompleteRateNumberFragment numberFragment;
 	private FragmentTransaction fragmentTransaction;
 	private String startDate;
@@ -49,6 +57,10 @@
 	private String classId;
 	private String className;
 	private int currentID=0;
+	// true once the user has picked dates; false while the range is the default previous month
+	private boolean rangeChosen=false;
+	// The label text of the chosen range; only meaningful while rangeChosen is true
+	private CharSequence dateLabel;
 	
 	private DateChooseTextView dateChooseTextView;
 	
@@ -71,7 +83,42 @@
 			mode = getIntent().getStringExtra("isStudnet");
 		}
 		initViews();
+		// Needs the views, and must come before bindListeners(), which triggers the first load.
+		restoreState(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentID);
+		outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+		// The default range is not saved, so that it is computed afresh on return.
+		if (rangeChosen) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putCharSequence(STATE_DATE_LABEL, dateLabel);
+		}
+	}
+
+	/**
+	 * 恢复之前选择的标签和日期
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Reuse the restored fragment; otherwise a second one would be added beside it.
+		numberFragment = (CompleteRateNumberFragment) getSupportFragmentManager()
+				.findFragmentByTag(NUMBER_FRAGMENT_TAG);
+		currentID = savedInstanceState.getInt(STATE_TAB);
+		rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN);
+		if (rangeChosen) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+			dateChooseTextView.setText(dateLabel);
+		}
 	}
 
 	/**
@@ -100,10 +147,12 @@
 	private void bindListeners() {
 		back.setOnClickListener(this);
 		dateChooseTextView.setOnClickListener(this);
+		dateChooseTextView.setOnLongClickListener(this);
 		// The change listener must be set before check(), so that this check runs
-		// onCheckedChanged, which creates the fragment and loads the previous month.
+		// onCheckedChanged, which makes sure the fragment exists and loads the range. The
+		// restored tab is checked directly, so that the first tab is not loaded in between.
 		rb.setOnCheckedChangeListener(this);
-		rb.check(R.id.homework_tab1);
+		rb.check(currentID == R.id.homework_tab2 ? R.id.homework_tab2 : R.id.homework_tab1);
 		
 		//点击时间进行请求
 		dateChooseTextView.setOnItemClickListener(new DateChooseTextView.OnDateChosenListener() {
@@ -111,41 +160,17 @@
 			@Override
 			public void onDatesChosen(List<String> times) {
 				if(times!=null){
-					dateChooseTextView.setText(dateChooseTextView.formatDateRange(times));
+					CharSequence label=dateChooseTextView.formatDateRange(times);
+					dateChooseTextView.setText(label);
 					if(!times.isEmpty()){
 						// A non-empty list is taken to hold at least two entries: the start at
 						// index 0 and the end at index 1.
 						startDate=times.get(0);
 						endDate=times.get(1);
-						
-						if(mode.equals("0")){//按照学生模式
-							// currentID is 0 only before any tab has been selected. Resource ids
-							// are nonzero, so in that case the switch below matches nothing and
-							// only this call runs.
-							if(currentID==0){
-								numberFragment.loadRateByStudent(startDate, endDate, true);//第一次展示
-							}
-							switch (currentID) {
-							case R.id.homework_tab1:
-								numberFragment.loadRateByStudent(startDate, endDate, true);
-								break;
-							case R.id.homework_tab2:
-								numberFragment.loadRateByStudent(startDate, endDate, false);
-								break;
-							}
-						}else{//按班级模式
-							if(currentID==0){
-								numberFragment.loadRateByClass(classId, startDate, endDate, true);//第一次展示
-							}
-							switch (currentID) {
-							case R.id.homework_tab1:
-								numberFragment.loadRateByClass(classId, startDate, endDate, true);
-								break;
-							case R.id.homework_tab2:
-								numberFragment.loadRateByClass(classId, startDate, endDate, false);
-								break;
-							}
-						}
+						dateLabel=label;
+						// From now on tab changes keep this range.
+						rangeChosen=true;
+						loadRate();
 					}
 				}
 			}
@@ -165,6 +190,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_select_date) {
+			// Drops the chosen range and goes back to the previous month on the current tab.
+			rangeChosen=false;
+			showPreviousMonth();
+			loadRate();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes the activity here, and the event is still passed on to the base class.
@@ -193,40 +230,28 @@
 			mFragmentContainer.setVisibility(View.GONE);
 		}
 	
+		// Recorded before loading, because loadRate() picks the flag from it.
+		currentID=checkedId;
 		switch (checkedId) {
 		case R.id.homework_tab1:
+		case R.id.homework_tab2:
 			// The fragment is created once and afterwards only shown, because both tabs share the
 			// same instance.
 			if (numberFragment == null) {
 				numberFragment = new CompleteRateNumberFragment();
-				fragmentTransaction.add(R.id.ll_histogram, numberFragment);
+				fragmentTransaction.add(R.id.ll_histogram, numberFragment, NUMBER_FRAGMENT_TAG);
 			} else {
 				fragmentTransaction.show(numberFragment);
 			}
 
-			//第一项展示默认的时间进行展示
-			updateDateAndLoad();
+			//没有选择过日期时展示默认的时间
+			if (!rangeChosen) {
+				showPreviousMonth();
+			}
+			loadRate();
 			currentFragment = numberFragment;
 			break;
-		case R.id.homework_tab2:
-			if (numberFragment == null) {
-				numberFragment = new CompleteRateNumberFragment();
-				fragmentTransaction.add(R.id.ll_histogram, numberFragment);
-			} else {
-				fragmentTransaction.show(numberFragment);
-			}
-			if(mode.equals("0")){//按照学生模式
-				// The second tab reuses startDate and endDate from the last load or date choice
-				// instead of resetting them.
-				numberFragment.loadRateByStudent(startDate, endDate, false);
-			}else{//按班级模式
-				numberFragment.loadRateByClass(classId, startDate, endDate, false);
-			}
-			currentFragment = numberFragment;
-		    break;
-		}
-		// Recorded so that later date choices know which flag to pass.
-		currentID=checkedId;
+		}
 		fragmentTransaction.addToBackStack(null);
 		// commitAllowingStateLoss does not throw if state was already saved, but this change may
 		// then be lost on restore.
@@ -235,9 +260,9 @@
 	}
 
 	/***
-     * 更新日期并且加载数据
+     * 将日期更新为上个月
      */
-    private void updateDateAndLoad() {
+    private void showPreviousMonth() {
     	int year;
     	int month;
 		// getMonth() is treated as 1-based. If it returns 1, the label becomes the previous year
@@ -255,14 +280,18 @@
 		List<String> list = CalendarUtils.getPreviousMonthRange();
 		startDate = list.get(0);
 		endDate = list.get(1);
-		// Loads the new range with flag true, the same flag the first tab uses, since the first
-		// tab is the only caller.
-		if (numberFragment != null) {// 重新加载一个月的数据
-			if(mode.equals("0")){//学生模式
-				numberFragment.loadRateByStudent(startDate, endDate, true);
-			}else{//班级模式
-				numberFragment.loadRateByClass(classId, startDate, endDate, true);
-			}
+	}
+
+	/**
+	 * 按照当前的模式、标签和日期加载数据
+	 */
+	private void loadRate() {
+		// Only the second tab loads with false.
+		boolean firstTab = currentID != R.id.homework_tab2;
+		if(mode.equals("0")){//学生模式
+			numberFragment.loadRateByStudent(startDate, endDate, firstTab);
+		}else{//班级模式
+			numberFragment.loadRateByClass(classId, startDate, endDate, firstTab);
 		}
 	}
 
